Discount PBNLD rows can be invalidated for an invoice, but they cannot be restored. When a reversal or cancellation is itself undone, the PBNLD and ACCPG rows return to valid while TB_AWARD_PBNLD_DISC rows keep the rollback status. Those discount rows should be returnable to '1' as well.

Today rollbackDiscPBNLDToInValid runs a single update on TB_AWARD_PBNLD_DISC. It sets STATUS to the given value for every row matching the card number, expiry date and invoice number. Every other invalidation in the class except rollbackDiscHistoryToInValid has a matching valid path. rollbackSelfGeneratedPbnldToValid and rollbackCrdpgAccpgToValid both bring rows back from a rollback status. The caller already pairs rollbackSelfGeneratedPbnldToValid("R") and rollbackCrdpgAccpgToValid("R") with earlier "R" invalidations. It also invalidates discount PBNLD rows with "R" and "C". The discount rows are the only ones with no way back, so after a reversal is undone they stay at 'R'.

I want a public counterpart that takes the status to undo. It moves the invoice's discount PBNLD rows from that status back to '1'. I match on the given status instead of resetting every row of the invoice. That mirrors rollbackCrdpgAccpgToValid, which restores only rows where STATUS = ?. It also means rows another rollback left at a different status are not touched. A single plain update is enough, because discount PBNLD rows carry no quantities that feed TB_PROG_QTY_ACCU or CRDPG. The parameters go through bind, so null card or invoice values become empty strings, just as the invalid path does by hand. I leave out @Override because I have not checked that the interface declares the method. Adding it there can come later.

The new method follows the invalid method's conventions. A null transaction info is a no-op that returns true. A SQLException propagates without rcode being set, and the update count is logged. The existing comment in the invalid method should point to the new reverse path. Nothing about current callers changes.

For example, take invoice "A" with two discount rows, one at 'R' and one at 'C'. Today nothing can restore either row. With the new method, restoring "R" sets the first row to '1' and leaves the 'C' row as it is. Restoring "R" again then matches no rows, so it logs a count of 0 and still returns true. A test should check that calling the invalid path with "R" and then this path with "R" returns rows to '1', and that rows at another status are untouched.

@@ -531,7 +531,8 @@
 	throws SQLException {
 		if (originalTransactionInfo != null) {
 			// One statement re-marks every discount PBNLD row of the invoice. As in the history
-			// rollback, a failure propagates without rcode being set.
+			// rollback, a failure propagates without rcode being set. rollbackDiscPBNLDToValid
+			// returns rows left at newStatus to '1'.
 			sqlCmd = "update TB_AWARD_PBNLD_DISC set STATUS = ? where CARD_NO = ? and EXPIRY_DATE = ? and LMS_INVOICE_NO = ?";
 			Vector<String> params = new Vector<String>();
 			params.add(newStatus);
@@ -541,6 +542,26 @@
 			SqlResult sqlResult = DbUtil.sqlAction(sqlCmd, params, connFromCaller);
 			if (sqlResult != null) logger.info("TB_AWARD_PBNLD_DISC Update Cnt = " + sqlResult.getRecordCount());
 			else logger.info("TB_AWARD_PBNLD_DISC Update Cnt = 0");
+		}
+		
+		return true;
+	}
+
+	/*
+	 把TB_AWARD_PBNLD_DISC中STATUS為指定值的記錄改回1
+	*/
+	public boolean rollbackDiscPBNLDToValid(String status, Connection connFromCaller,OriginalTransactionInfo originalTransactionInfo)
+	throws SQLException {
+		if (originalTransactionInfo != null) {
+			// Only rows still at the given status return to '1', so rows another rollback marked
+			// differently keep their status. A failure propagates without rcode being set.
+			sqlCmd = "update TB_AWARD_PBNLD_DISC set STATUS = '1' where CARD_NO = ? and EXPIRY_DATE = ? and LMS_INVOICE_NO = ? and STATUS = ?";
+			SqlResult sqlResult = DbUtil.sqlAction(sqlCmd, bind(originalTransactionInfo.getCardNo(),
+					originalTransactionInfo.getExpiryDate(),
+					originalTransactionInfo.getLmsInvoiceNo(),
+					status), connFromCaller);
+			if (sqlResult != null) logger.info("TB_AWARD_PBNLD_DISC Restore Cnt = " + sqlResult.getRecordCount());
+			else logger.info("TB_AWARD_PBNLD_DISC Restore Cnt = 0");
 		}
 		
 		return true;
